Clearing the inventory table, clearing one store's items or removing a single item deletes every matching row, including rows whose entered quantity or conformity has not been submitted yet. A store cleared and then loaded again therefore loses that work without warning. Callers should be able to ask any of these deletions to spare unsubmitted rows, and to list only a store's unsubmitted rows so they can tell what is still pending. A spared row must keep its entry when the item is loaded again. Callers that do not ask for this must see no change.

The table already records which rows carry work that has not gone out. The class comment says that updateQuantity and updateConformity set is_updated to 1 and that setSubmitted sets it back to 0. The deletions take no notice of this. The clear without arguments passes a null selection, the one for a store selects on store_code alone, and remove selects on the item and store pair. A row somebody has just counted goes as easily as one nobody has touched.

The class is half prepared for something better. In addOrUpdate, a row that already exists gets only its descriptive fields overwritten, so its quantity, conformity, comment, date and flag survive. That protection works only while the row is still there. Once a clear has run, the same call lands in the else branch, where the new row takes those values from the object it is given, and the local entry is gone.

Take store MAG1 with two rows. I-1 was loaded with quantity 5 and then recounted to 7.5, so its is_updated is 1; I-2 has quantity 1 and is_updated 0. Today clear("MAG1") runs with the selection store_code=?, deletes both rows and returns true. When I-1 is loaded again with 5, it is inserted as a new row with quantity 5, and the 7.5 exists nowhere in the table.

With the option turned on, the same clear uses store_code=? AND is_updated<>1. It deletes I-2, leaves I-1 and still returns true. Loading I-1 again finds the row and takes the update branch, so the description and the other descriptive fields are refreshed while 7.5, its comment and its flag stay. I-2 comes back as an ordinary new row. That is what a reload ought to do, and addOrUpdate needs no new logic for it, only a comment saying that this sequence now leans on its behaviour.

I add the choice as a boolean overload on each deletion, and the existing signatures delegate with false. Changing the default would be wrong. The synchronisation dialog calls the clear without arguments and the store reload task calls the one that takes a location; either may want everything gone, for instance on a reset. With false, the selection strings and arguments reaching the resolver are the same as today, so those callers get the same rows deleted and the same result.

The alternative is to leave the deletions alone and let a caller read the flagged rows, clear, then write them back. That is worse in every respect. The else branch of addOrUpdate leaves is_updated out, so a row written back that way would lose its flag, and a failure between the clear and the write would lose the entry itself. Putting the condition in the delete selection means a spared row is never touched at all.

The other half is reading. After a clear that spares rows, a caller needs to know what stayed, and before one it may want to warn the user. getByLocation returns every row of a store, which leaves each caller to sift the result. A second parameter that adds is_updated=1 to the selection lets the database do this, and the result is still an empty list when nothing matches. I prefer this to a separate counting method, because the size of the list answers that question and the rows themselves are useful as well.

Both conditions become private constants next to the schema, so that the deletions and the listing cannot drift apart about what unsubmitted means. The column is declared with default 0, and this class writes only 0 or 1 to it, so every row falls on exactly one side. They have to be declared after COL_IS_UPDATED, since the column names are plain static fields assigned in textual order; placing them after CREATE_TABLE satisfies that.

The boolean result needs care. It means that at least one row was deleted, and I keep that meaning. With the option on, false no longer implies that the table or the store is empty: a store holding only I-1 gives false from clear("MAG1", true) and still has one row. For remove, false can likewise mean that the row was spared. The comments on the new overloads say so, because a caller could easily misread it.

There are limits I accept. A spared row whose item is no longer delivered by the server stays until it is submitted and cleared later, which seems right, since it still holds work. Once setSubmitted has reset the flag, the row is ordinary again and the next clear takes it. Store records live elsewhere, so a caller that also deletes the store itself would probably leave spared rows without a parent; that has to be checked when a caller adopts the option.

Overload resolution is safe. A clear with a boolean and a clear with a String cannot be confused, and the versions with a store or an item differ by parameter count. The added conditions contain no placeholder, so the selection arguments keep their number and order, including remove, where the item code goes first although the store code is the first parameter.

A test should load I-1 and I-2 for MAG1, update the quantity of I-1 to 7.5, clear the store with the option on, and expect only I-1 to remain. It should then load I-1 again with quantity 5 and expect 7.5 with the flag still set. Further cases should check that the filtered listing returns only I-1, that remove with the option returns false for I-1 and true for I-2, that the whole-table clear spares flagged rows across two stores, and that each call without the option still deletes everything it matches.

@@ -4,7 +4,8 @@
  * identified by the pair of item code and store code, which every update, lookup and single-row
  * delete uses as its selection. updateQuantity and updateConformity stamp the current time and set
  * is_updated to 1; setSubmitted sets it back to 0. StoreTableAdapter reads that flag to group
- * stores. Callers share one instance bound to the application context.
+ * stores; clear, remove and getByLocation can also narrow their selection by it, to spare or to
+ * list the rows not submitted yet. Callers share one instance bound to the application context.
  */
 package com.pribedor.placeapp.controls.db.inventory;
 
@@ -65,6 +66,13 @@
             + " text, " + COL_REF_SNCF + " text, " + COL_CONSTRUCTOR + " text, " + COL_LOT + " text, " + COL_SERIAL_NUMBER + " text, " + COL_COMMENT + " text, " + COL_SITE_ID + " text, " + COL_SET_ID + " text, "
             + COL_IS_UPDATED + " integer default 0)";
 
+    /**
+     * Conditions for rows with and without an entry still to be submitted. The column defaults to 0
+     * and this class writes only 0 or 1 to it, so each row matches exactly one of the two.
+     */
+    private static final String WHERE_UPDATED = COL_IS_UPDATED + "=1";
+    private static final String WHERE_NOT_UPDATED = COL_IS_UPDATED + "<>1";
+
     private InventoryTableAdapter(Context _context) {
         mContext = _context;
     }
@@ -103,7 +111,9 @@
         Cursor c = mContext.getContentResolver().query(uri, new String[] { COL_ITEM_CODE }, COL_ITEM_CODE + "=? AND " + COL_STORE_CODE + "=?", new String[] { inventory.getItemCode(), inventory.getStoreCode() }, null);
         if (c.moveToFirst()) {
             // An existing row gets only its descriptive fields overwritten, so the quantity,
-            // conformity, comment, date and is_updated already recorded for it are kept.
+            // conformity, comment, date and is_updated already recorded for it are kept. Loading
+            // a store again after a clear with keepUpdated relies on this: the spared row is
+            // refreshed without losing its entry.
             mContext.getContentResolver().update(uri, values, COL_ITEM_CODE + "=? AND " + COL_STORE_CODE + "=?", new String[] { inventory.getItemCode(), inventory.getStoreCode() });
         } else {
             // Only a new row takes these values from the object; is_updated is left out, so it
@@ -155,9 +165,17 @@
      * Returns true only when at least one row was deleted, so an already empty table gives false.
      */
     public boolean clear() {
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int count = mContext.getContentResolver().delete(uri, null, null);
+        return clear(false);
+    }
+
+    /**
+     * With keepUpdated set, rows not submitted yet stay in the table. False then only means that
+     * nothing was deleted, not that the table is empty.
+     */
+    public boolean clear(boolean keepUpdated) {
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int count = mContext.getContentResolver().delete(uri, keepUpdated ? WHERE_NOT_UPDATED : null, null);
         return count > 0;
     }
 
@@ -165,9 +183,21 @@
      * The location argument is matched against store_code, which removes every item of that store.
      */
     public boolean clear(String location) {
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int count = mContext.getContentResolver().delete(uri, COL_STORE_CODE + "=?", new String[] { location });
+        return clear(location, false);
+    }
+
+    /**
+     * With keepUpdated set, the store's rows not submitted yet stay in the table. False then only
+     * means that nothing was deleted, not that the store has no rows left.
+     */
+    public boolean clear(String location, boolean keepUpdated) {
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String where = COL_STORE_CODE + "=?";
+        if (keepUpdated)
+            where += " AND " + WHERE_NOT_UPDATED;
+
+        int count = mContext.getContentResolver().delete(uri, where, new String[] { location });
         return count > 0;
     }
 
@@ -176,20 +206,44 @@
      * first to match the where clause.
      */
     public boolean remove(String storeCode, String itemCode) {
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int count = mContext.getContentResolver().delete(uri, COL_ITEM_CODE + "=? AND " + COL_STORE_CODE + "=?", new String[] { itemCode, storeCode });
+        return remove(storeCode, itemCode, false);
+    }
+
+    /**
+     * With keepUpdated set, a row not submitted yet is left alone, so false can mean either that no
+     * row matched the pair or that the matching row was spared.
+     */
+    public boolean remove(String storeCode, String itemCode, boolean keepUpdated) {
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String where = COL_ITEM_CODE + "=? AND " + COL_STORE_CODE + "=?";
+        if (keepUpdated)
+            where += " AND " + WHERE_NOT_UPDATED;
+
+        int count = mContext.getContentResolver().delete(uri, where, new String[] { itemCode, storeCode });
         return count > 0;
 
     }
 
     public ArrayList<Inventory> getByLocation(String location) {
+        return getByLocation(location, false);
+    }
+
+    /**
+     * With onlyUpdated set, the list holds just the store's rows not submitted yet, which are the
+     * ones a clear with keepUpdated spares.
+     */
+    public ArrayList<Inventory> getByLocation(String location, boolean onlyUpdated) {
 
         ArrayList<Inventory> result = new ArrayList<Inventory>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String where = COL_STORE_CODE + "=?";
+        if (onlyUpdated)
+            where += " AND " + WHERE_UPDATED;
+
         // A null projection returns every column, which getInventoryFromCursor needs.
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_STORE_CODE + "=?", new String[] { location }, null);
+        Cursor c = mContext.getContentResolver().query(uri, null, where, new String[] { location }, null);
 
         // moveToNext starts before the first row, so every row is visited; no match gives an empty
         // list rather than null.
